In RevenueSummary, the JSON key of every revenue figure is spelled out three times, on the field, the getter and the setter, and the four field declarations are scattered among the accessors. The code that restores the figures from a Parcel also repeats the same cast and class loader lookup for each one. A slip in any copy is easy to make and hard to spot. Please remove this repetition so that each key is stated once and the figures can be read as one ordered list. JSON keys, Parcel layout and public methods must stay exactly as they are.

RevenueSummary carries four boxed Double figures, and for each of them the same JSON key stands in three annotations: one on the private field, one on the getter and one on the setter. That makes twelve string literals for four keys. Nothing ties the three copies of a key together except that somebody typed them alike. If one copy of BillableUnbilled were changed and the others were not, reading and writing could end up disagreeing on the name, and the compiler would accept it without a word.

The fields are also spread out, each declared just above its own accessors. The comment explaining why the amounts are boxed sits on billedAmount only, although the reason applies to all four. The order of the fields matters to a reader too, because the Parcel constructor restores them in that same order: billed, non-billable, billable but unbilled, total. Checking that today means hopping between four declarations separated by getters and setters.

The constructor has its own repetition. Each of the four assignments spells out a cast to Double around in.readValue with Double.class.getClassLoader(). The only things that differ are the target field and the position in the sequence, and those are the parts a reader needs to check. I want each line to show just that, so the cast and the loader lookup move into a small private static method, readAmount, which the constructor calls four times in the present order.

For the keys, I keep the annotation on the field and drop it from the accessors. Jackson groups a field, a getter and a setter under one logical property when their implied names agree, and an explicit name on any member then applies to the whole group. Here getBilledAmount, setBilledAmount and billedAmount all imply billedAmount, and the other three figures follow the same pattern, so one annotation is enough. Keeping it on the getter instead would work by the same rule, but then the keys would still be scattered through the methods. On the fields, the four keys and the four declarations form one block.

Two example inputs show that results hold. For a JSON object with BilledAmount 1200.0 and TotalRevenue 1500.0 only, the present annotations give billedAmount 1200.0, totalRevenue 1500.0 and null for the other two, and the single annotations give the same. For a Parcel holding 1200.0, null, 300.0 and 1500.0, the present constructor gives those values to the four fields in turn, with nonBillableAmount null. Through readAmount the null still passes the cast untouched, and the other three values land where they did before.

The null case deserves care because callers rely on it: VendorPerformanceUtils checks each getter for null before calling doubleValue. So readAmount returns the boxed Double and never unboxes or substitutes zero. I also leave out a loop or an array read for the Parcel. An array form would alter the layout that the writing side has to match, and a loop over unlike fields would hide the order instead of showing it. Four plain assignments keep the sequence in plain sight.

Moving the declarations together keeps their relative order, so the order of properties in serialized output should not shift. The accessors keep their signatures and stay public, so VendorPerformanceUtils compiles as it does now. One dependency becomes more important: the accessor names must keep matching the field names, since that match is now what links them to the key. I put that into the comment above the fields, where somebody renaming one would look. A mapper that ignored getters and setters would still reach the annotated fields directly, and the setters only assign, so the values would be the same.

A test should pin down the outside behaviour. Serializing a filled object should yield exactly the four capitalised keys, with no second set such as billedAmount beside BilledAmount, which is how a broken link between field and accessor would show itself. Parsing an object with some keys absent should leave those figures null while an explicit 0.0 stays 0.0. A Parcel round trip with four distinct values, and another with a null in the second position, would catch any swapped read.

@@ -18,56 +18,50 @@
 public class RevenueSummary implements Parcelable {
 
     /**
-     * Boxed so that an absent key can be told apart from an amount of zero.
+     * All four amounts are boxed so that an absent key can be told apart from an amount of zero.
+     * Each JSON key is given only here: Jackson links the getters and setters below to these
+     * fields by name, so an accessor has to keep the name of its field.
      */
     @JsonProperty("BilledAmount")
     private Double billedAmount;
 
-    @JsonProperty("BilledAmount")
+    @JsonProperty("NonBillableAmount")
+    private Double nonBillableAmount;
+
+    @JsonProperty("BillableUnbilled")
+    private Double billableUnbilled;
+
+    @JsonProperty("TotalRevenue")
+    private Double totalRevenue;
+
     public Double getBilledAmount() {
         return billedAmount;
     }
 
-    @JsonProperty("BilledAmount")
     public void setBilledAmount(Double billedAmount) {
         this.billedAmount = billedAmount;
     }
 
-    @JsonProperty("NonBillableAmount")
-    private Double nonBillableAmount;
-
-    @JsonProperty("NonBillableAmount")
     public Double getNonBillableAmount() {
         return nonBillableAmount;
     }
 
-    @JsonProperty("NonBillableAmount")
     public void setNonBillableAmount(Double nonBillableAmount) {
         this.nonBillableAmount = nonBillableAmount;
     }
 
-    @JsonProperty("BillableUnbilled")
-    private Double billableUnbilled;
-
-    @JsonProperty("BillableUnbilled")
     public Double getBillableUnbilled() {
         return billableUnbilled;
     }
 
-    @JsonProperty("BillableUnbilled")
     public void setBillableUnbilled(Double billableUnbilled) {
         this.billableUnbilled = billableUnbilled;
     }
 
-    @JsonProperty("TotalRevenue")
-    private Double totalRevenue;
-
-    @JsonProperty("TotalRevenue")
     public Double getTotalRevenue() {
         return totalRevenue;
     }
 
-    @JsonProperty("TotalRevenue")
     public void setTotalRevenue(Double totalRevenue) {
         this.totalRevenue = totalRevenue;
     }
@@ -95,10 +89,17 @@
      * nonBillableAmount null, billableUnbilled 300.0 and totalRevenue 1500.0.
      */
     protected RevenueSummary(Parcel in) {
-        this.billedAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.nonBillableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.billableUnbilled = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalRevenue = (Double) in.readValue(Double.class.getClassLoader());
+        this.billedAmount = readAmount(in);
+        this.nonBillableAmount = readAmount(in);
+        this.billableUnbilled = readAmount(in);
+        this.totalRevenue = readAmount(in);
+    }
+
+    /**
+     * Takes the next value from the Parcel, which may be null, so the order of calls matters.
+     */
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RevenueSummary> CREATOR = new Parcelable.Creator<RevenueSummary>() {
